The network-listener test only covers the first reconnect to mobile data. Nothing checks that a later reconnect on mobile data leaves the server unchanged, so a second push could resend the report or item, or let the photo through, unnoticed. Cover that second reconnect.

Today the test queues a report with one image item and fires `onNetworkConnectivityChanged(NetworkType.None, NetworkType.Mobile)` once through `CloudTestSupport.runSync`. It then checks four things. The server holds one Report and one ReportItem. It holds no ReportImage. The only active pending operation is `CreateReportImage`. That shows the first push sorts operations by network cost. It says nothing about what happens when the connection drops and comes back while still on mobile data, which is the usual pattern on a phone. A push that forgot which operations had completed could create a second report or item on the server. A push that let the held photo slip out on the second pass would go unnoticed too.

The cheapest way to cover this is to extend the existing scenario rather than write a second test. A separate test would repeat all of the report, item and JPEG setup, and it would need a first push anyway to reach the state I care about. After the current assertions I call the same listener again with None to Mobile, wrapped in `runSync` as before. Wrapping it matters because the callback starts the push asynchronously, and `runSync` registers its stop listener before invoking it. I deliberately keep the transition as None to Mobile rather than Mobile to Mobile. A no-change callback may not start a push at all, and then waiting for the push to stop would hang.

After the second push the expected values are identical to the first. `server.list("Report").size()` and `server.list("ReportItem").size()` stay 1 rather than becoming 2. `server.list("ReportImage")` stays empty. The active pending list still has exactly one entry, of type `CreateReportImage`. I read that list into a fresh local so the first result held in `waiting` is not shadowed or reused. No existing check is loosened.

The header comment describes the scenario step by step. I extend it to mention the second reconnect and what it must leave unchanged, so it stays accurate. The test name still fits, since the item is pushed and its photo is held across both reconnects.

@@ -2,8 +2,10 @@
  * Queues a report with one image item while the fixed network reports mobile data. It then calls
  * the network listener's connectivity callback by hand, for a change from no network to mobile,
  * and waits for the push that the callback starts. Afterwards the report and the item are on the
- * server, but the image upload remains the one active pending operation. FixedNetwork never
- * notifies listeners itself, which is why the callback is invoked directly.
+ * server, but the image upload remains the one active pending operation. A second change from no
+ * network back to mobile then starts another push, which must neither send the report or the item
+ * again nor let the photo through. FixedNetwork never notifies listeners itself, which is why the
+ * callback is invoked directly.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud;
 
@@ -104,5 +106,16 @@
         List<PendingOperation> waiting = io(() -> RepCloudAccount.getDb().getPendingOperationDAO().indexActive().blockingFirst());
         assertEquals(1, waiting.size());
         assertEquals(PendingOperation.OperationType.CreateReportImage, waiting.get(0).operation_type);
+
+        // Dropping and regaining mobile data pushes again, but nothing already sent goes out twice
+        // and the photo is still held for an unmetered network.
+        CloudTestSupport.runSync(repository.getSyncService(),
+                () -> listener.onNetworkConnectivityChanged(NetworkType.None, NetworkType.Mobile));
+        assertEquals(1, server.list("Report").size());
+        assertEquals(1, server.list("ReportItem").size());
+        assertTrue(server.list("ReportImage").isEmpty());
+        List<PendingOperation> stillWaiting = io(() -> RepCloudAccount.getDb().getPendingOperationDAO().indexActive().blockingFirst());
+        assertEquals(1, stillWaiting.size());
+        assertEquals(PendingOperation.OperationType.CreateReportImage, stillWaiting.get(0).operation_type);
     }
 }
